A list layer whose element class is String can page synchronously and get each row as JSON text, but reading all rows synchronously still tries to map every row to a bean. Please let the full synchronous read return JSON text per row for String as well, so both reads can be used on the same layer. A row that cannot be rendered should surface as a DaoException. Other element classes must behave as before.

The comment on STRING_TYPE says what String means for this class: nextPage compares the element class name with it, and each row is then rendered as JSON text instead of being mapped to a bean. retrieveData makes no such check. It walks the "base" result with next and calls getPojo(mTClass) for every row, whatever mTClass is. With String that asks a bean mapper to build a String from a row of named columns, which probably fails or gives something useless. CacheDao returns the result of retrieveData directly, so a dao with String entities meets this on its plain list read.

I want retrieveData to branch on the same constant before the loop. Take a result with one row, id 1 and name "a". For String, today's code calls getPojo(String.class) on that row. Afterwards the list holds one string, {"id":1,"name":"a"}, though the order of the keys is up to the JSON object and nobody should rely on it. For a bean class the same row still goes through next and getPojo exactly as now, and an empty result gives an empty list on both paths.

The rendering goes into a small private helper that reads allItems and turns each resultMap into JSON text. I considered putting the check inside the existing loop, but the loop works through the cursor, while the conversion in nextPage starts from each item's resultMap. Going through allItems gives me those maps directly and keeps the bean loop untouched. I also considered serialising the object from getPojo, but that starts from the very mapping that does not suit String. One consequence is that the String branch does not advance the result's cursor; the result is local to the method, so I don't expect that to matter, though it is still worth checking that the layer does not hand out a shared one.

The conversion can throw a JSONException, which retrieveData does not handle today. Its signature only promises DaoException, so I wrap the failure in one with code 100 and the exception's own message, and log it the way the SdkException branch does. Callers need no new catch. A null item list becomes an empty list. A missing "base" entry in the returned map still fails on the first use of dr, as it does now, and I leave that alone because it is a separate question. The header, the constant's comment and the return description all need to say that the full read renders String rows too.

A test should use a layer with String elements and two rows, and check that there are two strings in row order, each parsing back to its row's values. It should compare parsed content rather than raw text. A second case with a bean class should confirm that the mapped objects still come back, and a third should confirm an empty list for an empty String result.

@@ -2,7 +2,7 @@
  * Wraps a single-source DataLayerBase in "list" mode and turns its rows into a List of the given
  * class. The constructor stamps the Api, type and mode onto the DataSourceDefine, and the layer is
  * created lazily from a JSON round-trip of that define, registered under "base". Synchronous
- * retrieveData reads all rows, and nextPage reads the next page, rendering rows as JSON strings
+ * retrieveData reads all rows, and nextPage reads the next page, both rendering rows as JSON strings
  * when T is String. The async calls go through one reused InnerListListener. Depending on the
  * _maf_merge_previous_data option, it builds either the accumulated list of all pages or just the
  * current batch, and forwards it with the result's global map.
@@ -48,8 +48,8 @@
 	/** 数据源关键字 */
 	protected static final String DATASOURCE_NAME = "base";
 	/**
-	 * Compared with mTClass.getName() in nextPage; when T is String, each row is rendered as JSON
-	 * text instead of being mapped to a bean.
+	 * Compared with mTClass.getName() in nextPage and retrieveData; when T is String, each row is
+	 * rendered as JSON text instead of being mapped to a bean.
 	 */
 	private static final String STRING_TYPE = "java.lang.String";
 	
@@ -221,7 +221,7 @@
 	/**
 	 * 用于获取某个数据源下的所有数据(同步)
 	 * @param isLoadLatest true判断是否需要通过网络获取，反之则从本地获取，若本地无数据则从网络获取
-	 * @return 根据构造函数中Javabean类型的集合
+	 * @return 根据构造函数中Javabean类型的集合；类型为String时，每个元素为一行数据的JSON字符串
 	 * @throws DaoException
 	 */
 	public List<T> retrieveData(boolean isLoadLatest) throws DaoException {
@@ -229,6 +229,9 @@
 		try {
 			map = getDataLayer().retrieveData(isLoadLatest);
 			IDataResult dr = map.get(DATASOURCE_NAME);
+			if (mTClass.getName().equals(STRING_TYPE)) {
+				return makeJsonList(dr);
+			}
 			List<T> list = new ArrayList<T>();
 			// Each call to next advances the cursor of the "base" result before its row is read.
 			// An empty result gives an empty list.
@@ -239,7 +242,28 @@
 		} catch (SdkException e) {
 			Logger.w(TAG, "retrieveData" + e.getMessage());
 			throw new DaoException(e);
-		}
+		} catch (JSONException e) {
+			Logger.w(TAG, "retrieveData" + e.getMessage());
+			throw new DaoException(100, e.getMessage());
+		}
+	}
+	
+	/**
+	 * 将返回结果的每一行转换成JSON字符串，仅当T为String时使用
+	 * @param dr IDataResult对象
+	 * @return JSON字符串集合，顺序与allItems一致，无数据时为空集合
+	 * @throws JSONException
+	 */
+	private List<T> makeJsonList(IDataResult dr) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		List<IDataObject> arrays = dr.allItems();
+		if (arrays != null) {
+			for (IDataObject dataobj : arrays) {
+				JSONObject json = JsonUtils.map2jsonObj(dataobj.resultMap());
+				list.add((T)json.toString());
+			}
+		}
+		return list;
 	}
 	
 	/**
